The flat and percentage delivery fee getters in SearchShop each carry their own copy of the fee type check and the 0.00 fallback, and the delivery minimum spells out the same fallback a third time. A change to one copy can easily miss the others. Each rule should live in one place, with every returned value unchanged, including its scale and the cases that give null.

deliveryFlatFee and deliveryPercentFee have the same shape. Each one copies deliveryInfo into a local, compares its feeType with one constant, returns the feeAmount on a match, and otherwise returns BigDecimal.ZERO.setScale(2). The only real differences are the constant, FLAT or PERCENTAGE, and the division by 100 in the percentage case. getDeliveryMinimum then writes the same scaled zero once more as its fallback. If someone adjusts the fallback or the matching rule in one getter, nothing makes them adjust the rest.

I want one private function that takes a FeeType and returns the matching amount or 0.00, and a second small one that supplies the scaled zero. The flat getter then only names its type, and the percentage getter names its type and divides. I considered passing the conversion in as a lambda, so that the division would run only on a match. That adds a parameter which the flat case has to fill with an identity function, and the arithmetic does not need it.

The point to check is that the percentage getter now also divides the fallback zero. BigDecimal's single-argument divide prefers a scale equal to the dividend's scale minus the divisor's, and BigDecimal(100.0) has scale 0. Dividing 0.00 by it therefore gives 0.00 with scale 2, which is equal to the present result even under equals, where scale counts. The null case also holds. When the type matches but feeAmount is null, the shared function returns null, and the safe call before divide passes that null on. It must not become zero, so the fallback has to depend on the type check and not on an elvis operator after feeAmount.

Take a PERCENTAGE fee with an amount of 15. Today deliveryPercentFee gives 0.15 and deliveryFlatFee gives 0.00. Afterwards the percentage getter receives 15 from the shared function and divides it to 0.15, while the flat getter finds no match and gets 0.00. With a FLAT fee of 3.99, the flat getter returns 3.99 both before and after. The percentage getter returns 0.00 directly today and reaches the same 0.00 through the division afterwards. Missing delivery info also fails the type comparison, so both getters still give 0.00.

The public properties keep their names and nullable types, and the new functions are private, so code that calls convertToShop on a search result needs no change. Keeping a local copy of deliveryInfo inside the shared function means that the type and the amount still come from the same object within one call. A test should pin down both getters for a matching type, the other type, a matching type with a null amount, and null delivery info. It should compare the zeros with equals, so that a change of scale is caught. One more case should check that a missing minimumOrder still falls back to 0.00, probably through convertToShop because getDeliveryMinimum is private.

@@ -53,12 +53,7 @@
      */
     val deliveryFlatFee: BigDecimal?
         get() {
-        val deliveryInfo = deliveryInfo
-        return if (deliveryInfo?.feeType == FeeType.FLAT) {
-            deliveryInfo?.feeAmount
-        } else {
-            BigDecimal.ZERO.setScale(2)
-        }
+        return feeAmountOfType(FeeType.FLAT)
     }
 
     /**
@@ -67,12 +62,7 @@
      */
     val deliveryPercentFee: BigDecimal?
         get() {
-        val deliveryInfo = deliveryInfo
-        return if (deliveryInfo?.feeType == FeeType.PERCENTAGE) {
-            deliveryInfo?.feeAmount?.divide(BigDecimal(100.0))
-        } else {
-            BigDecimal.ZERO.setScale(2)
-        }
+        return feeAmountOfType(FeeType.PERCENTAGE)?.divide(BigDecimal(100.0))
     }
 
     @Suppress("MagicNumber")
@@ -103,7 +93,24 @@
      * as the delivery minimum.
      */
     private fun getDeliveryMinimum(): BigDecimal {
-        return deliveryInfo?.minimumOrder ?: BigDecimal.ZERO.setScale(2)
+        return deliveryInfo?.minimumOrder ?: zeroAmount()
+    }
+
+    /**
+     * Returns the raw fee amount when the delivery info has the given fee type, which may be null.
+     * Any other type, or missing delivery info, gives 0.00.
+     */
+    private fun feeAmountOfType(feeType: FeeType): BigDecimal? {
+        val deliveryInfo = deliveryInfo
+        return if (deliveryInfo?.feeType == feeType) {
+            deliveryInfo?.feeAmount
+        } else {
+            zeroAmount()
+        }
+    }
+
+    private fun zeroAmount(): BigDecimal {
+        return BigDecimal.ZERO.setScale(2)
     }
 
     /**
